The end-PK dialog takes more code than its job needs. Both avatars go through the same fetch-and-load steps written out twice, the setup step takes a dialog it never uses, the window is reached in two different ways while being styled, and the tap handler picks among views although only the end button is wired to it. Please simplify this so each step is stated once. The dialog must look the same, load the same avatars and report the same string before dismissing. The tap handler may treat every call as a tap on the end button.

The dialog does three small things: it styles a window, loads two round avatars, and reacts to one button. Each is written with more machinery than it needs. initView accepts a Dialog and never touches it, so the call initView(dialog) suggests a dependency that does not exist. The avatar code reads active_avatar and target_avatar into two locals and then makes two loadRound calls that differ only in the string and the ImageView. A change to how an avatar is loaded has to be made twice, and nothing ties the two copies together.

I want the pairing of argument key and image view to be the only thing that varies. A private loadAvatar taking both does that, and onCreateDialog can call it once per avatar. With that in place initView would be nothing but those two calls, so I drop it instead of keeping an empty layer. The comment above the ButterKnife binding names initView as the reason for the ordering, so it has to speak of loading the avatars instead. The ordering itself matters even more plainly now, because activeImg and targetImg are passed as values at the moment of the call.

Inside loadAvatar I keep the argument read in its own local ahead of the GlideUtil call. That way a dialog with no arguments still fails on getArguments before GlideUtil is asked for anything, as it does today. The comment explaining this moves along with the line it describes. One ordering detail does shift: today both strings are read before either load starts, whereas now the first load starts before the second string is read. Reading a string from the bundle does not depend on the first load, so I see no visible effect.

Take arguments where active_avatar is "a.png" and target_avatar is absent. Under the present lines activeAvatar is "a.png" and targetAvatar is null, and loadRound is called with "a.png" and activeImg, then with null and targetImg. Under the new lines the first loadAvatar call passes "a.png" with activeImg and the second passes null with targetImg. The calls are the same two, in the same order, and the null still reaches loadRound; guarding against it would be a different change.

For the window, the code holds a local called window yet goes back to dialog.getWindow() for the background, then fetches the attributes, sets three fields and writes them back. Window already offers setGravity and setLayout, which update those same attributes. Using them leaves Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height exactly as they are, and the comment about spanning the bottom edge stays true. I considered moving the styling to a method of its own, but once it is this short that would only add a hop. The objectAnimator assignment is unrelated to all this, so I leave it alone.

In onViewClicked the annotation binds only R.id.tv_endPK, and the body then switches on the view id with that same id as its single case. The generated binding class calls onViewClicked with the clicked view, so the method keeps its name and its View parameter even though the body no longer reads it. I could turn the switch into an if on the id, but that would keep a test the annotation already answers.

Dropping it does have one consequence. For a tap on the end button with a listener set, both forms call onComplete with select.pk_btn_endpk and then dismiss; with no listener, both just dismiss. A direct call with some other view does nothing today and would now report and dismiss. Given the single bound id I accept that, and it is the only difference a caller could notice.

A test should pin down the two loadRound calls with their matching views, including a missing key, since swapping the two views is the easiest mistake to make here. It should also check that the listener receives its string once before the dismissal, that a tap without a listener still dismisses, and that the window attributes carry bottom gravity, full width and wrapped height.

@@ -56,7 +56,7 @@
   public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
     
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_endpk, null);
-    // Binding must come before initView, because loadRound writes into activeImg and targetImg,
+    // Binding must come before loadAvatar, because loadRound writes into activeImg and targetImg,
     // which stay null until ButterKnife fills them.
     unbinder = ButterKnife.bind(this, view);
     Dialog dialog = new Dialog(getActivity(),R.style.BottomViewTheme_Transparent);
@@ -64,42 +64,33 @@
     dialog.setCanceledOnTouchOutside(true);
     Window window = dialog.getWindow();
     window.setWindowAnimations(R.style.BottomToTopAnim);
-    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    WindowManager.LayoutParams lp = window.getAttributes();
+    window.setBackgroundDrawableResource(android.R.color.transparent);
     // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span the
     // full screen width along the bottom edge, only as tall as its content.
-    lp.gravity = Gravity.BOTTOM;
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    window.setAttributes(lp);
+    window.setGravity(Gravity.BOTTOM);
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     objectAnimator = ObjectAnimator.ofFloat(0,1000);
-    initView(dialog);
+    loadAvatar("active_avatar", activeImg);
+    loadAvatar("target_avatar", targetImg);
     return dialog;
     
   }
   
-  private void initView(Dialog dialog) {
+  private void loadAvatar(String key, ImageView avatarImg) {
     // Arguments must be set before the dialog is shown, or getArguments returns null and this line
     // throws. A missing key gives a null avatar string, which is still passed to loadRound.
-    String activeAvatar = getArguments().getString("active_avatar");
-    String targetAvatar = getArguments().getString("target_avatar");
-
-    GlideUtil.getInstance().loadRound(getActivity(), activeAvatar, activeImg);
-    GlideUtil.getInstance().loadRound(getActivity(), targetAvatar, targetImg);
+    String avatar = getArguments().getString(key);
+    GlideUtil.getInstance().loadRound(getActivity(), avatar, avatarImg);
   }
   
   @OnClick(R.id.tv_endPK)
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.tv_endPK:
-        if (null != listener) {
-          // The listener receives the fixed string select.pk_btn_endpk. When no listener is set,
-          // the dialog still dismisses.
-          listener.onComplete("select.pk_btn_endpk");
-        }
-        dismiss();
-        break;
+    if (null != listener) {
+      // The listener receives the fixed string select.pk_btn_endpk. When no listener is set,
+      // the dialog still dismisses.
+      listener.onComplete("select.pk_btn_endpk");
     }
+    dismiss();
   }
 
 
